When a folder load finishes with no items, the empty view always shows the same generic "empty" string. Callers that load something other than a plain folder, such as a filtered or searched listing, cannot say "nothing matched" instead of implying the folder is empty. The message is misleading in those cases.

Callers should be able to choose which string resource appears in the empty view after a successful, empty load. Callers that make no choice must keep today's generic text. Visibility, progress, retry and refresh behaviour must not change.

Today `run()` looks up the empty view text with `StoragePaths.getLocalizedString(R.string.empty)`. It writes that into `binding.menuHelper.emptyText` and then shows or hides the view based on `showEmpty`, which is `loaded[0] && items.isEmpty()`. The resource id is fixed inside the method. Nothing a caller passes to the constructor can affect it. Each caller can already decide whether the load succeeded and which items came back, but not what an empty result is called.

That is a real gap for this class, because it is where the empty state of a load is decided. Both known callers build the runnable at the end of a load and hand it to `runOnUiThread`. One is the file loading task, which passes `completed` and `res`. The other is a viewer callback, which passes `isFinal` and `items`. Neither can currently tell the user anything more specific than the generic empty string. A future caller running a filtered load would either have to accept the wrong wording or overwrite the text view after this runnable runs. That second option races with the UI thread and duplicates this class's job.

The fix is an optional constructor argument: an `int` string resource id stored in a new final field `emptyTextRes`. `run()` resolves it through the same `StoragePaths.getLocalizedString` call it already uses. The existing four-argument constructor stays with the same signature. It delegates to the new five-argument one, passing `R.string.empty`. The two call sites keep compiling and behave exactly as before.

I take a resource id rather than a ready-made `String`. The current code works in resource ids and localises them through `StoragePaths`, so a resource id keeps localisation in one place. It also avoids a nullable field that `run()` would need to test. The default is the real resource `R.string.empty`, not a sentinel such as `0` or `null`. There is then no "was an override given" branch at all: `run()` always resolves whatever the field holds. Another design would be a setter on the runnable or on the presenter. But the runnable is built once and posted immediately, and every other input is a final field set in the constructor. A constructor argument matches that shape and keeps the class immutable.

The scope is deliberately narrow. `showEmpty` keeps its exact condition, so the chosen text is still only visible after a successful load with zero items. A failed load still hides the empty view whatever the item count. The progress bar still follows `!loaded[0]`. The one-second `LoadStateRunnable` retry is untouched, as are selection count publishing, search hiding, adapter refresh and the album editor update. Only the string placed into the view changes, and only when a caller asks for it.

One edge case is a stale custom message. The empty `TextView` lives on the shared binding, so a custom message set by one load might seem to linger into the next. It cannot, because `run()` calls `setText` on every run, hidden or visible. A later load built with the four-argument constructor writes `R.string.empty` back. The text is also set when the view is about to be hidden, as it is today. That is harmless and keeps the reset unconditional.

Take two examples. First, a successful load (`success` true) with an empty `items` list, built with the four-argument constructor. Before and after, `loaded[0]` becomes true, `showEmpty` is true, and the view shows the `R.string.empty` text. Second, the same successful empty load built with the five-argument constructor and some other string resource. Before, that option does not exist and the view could only show the generic text. Now `showEmpty` is still true, and the view shows the localised text of the chosen resource. For a failed load with three items and a custom resource, `showEmpty` is false before and after. The view stays hidden, and only its hidden text differs.

Beyond the field and the constructors, the file-top comment says the empty text appears for a successful empty load. It should now say that the text is the caller's chosen resource, defaulting to the generic one. The inline comment next to `showEmpty` speaks of "the empty text" and stays accurate with a small clarification. I add a short comment above the new field. I also put a Javadoc on the new constructor explaining the extra argument, so a caller knows the text is only visible when the load succeeds with no items.

A test should pin down three things. The four-argument constructor must store `R.string.empty` in `emptyTextRes`, so existing callers are provably unaffected. The five-argument constructor must store exactly the id it is given. And running the runnable must write the chosen resource's text into the empty view while leaving its visibility governed by `loaded[0] && items.isEmpty()`. The last test should use a successful empty load, a successful non-empty load and a failed load, so the visibility rule is shown to be unchanged.

Nothing outside this class needs to change for the option to exist. Adopting it later is purely a caller-side decision, such as a filtered listing passing its own message. That is left to whoever introduces such a load.

@@ -1,7 +1,8 @@
 /*
  * Applies the end of a folder load on the UI thread. It stores success in the shared one-element
- * array and dismisses the loading view. The empty text appears only for a successful load with no
- * items, and the progress bar stays visible while the load is unfinished. An unfinished load
+ * array and dismisses the loading view. The empty text, taken from the string resource the caller
+ * chose (the generic empty string by default), appears only for a successful load with no items,
+ * and the progress bar stays visible while the load is unfinished. An unfinished load
  * schedules a LoadStateRunnable that checks the same array one second later. On success it
  * re-publishes an active selection's count, hides search for a folder that is not checked, and
  * refreshes the adapter and the album editor.
@@ -32,13 +33,27 @@
     public final Boolean[] loaded;
     public final boolean success;
     public final List items;
+    // String resource written into the empty view; it is only visible after a successful load
+    // that returned no items.
+    public final int emptyTextRes;
 
     public LoadFinishedRunnable(ExplorerLoadListener listener, Boolean[] loaded, boolean success, List items)
+    {
+        this(listener, loaded, success, items, R.string.empty);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the text shown when a successful
+     * load returns no items, for example a message saying that nothing matched a filter instead
+     * of the generic empty text. The text stays hidden for failed or unfinished loads.
+     */
+    public LoadFinishedRunnable(ExplorerLoadListener listener, Boolean[] loaded, boolean success, List items, int emptyTextRes)
     {
         this.listener = listener;
         this.loaded = loaded;
         this.success = success;
         this.items = items;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -55,9 +70,10 @@
         Toolbar loadingView = presenter.toolbar;
         MainController binding = presenter.fileManager;
         loadingView.dismiss();
-        String emptyText = StoragePaths.getLocalizedString(R.string.empty);
-        // For example, a successful load with zero items shows the empty text, and a failed load
-        // hides it whatever the item count.
+        // The text is set on every run, so a custom message never outlives the load that chose it.
+        String emptyText = StoragePaths.getLocalizedString(emptyTextRes);
+        // For example, a successful load with zero items shows the chosen empty text, and a failed
+        // load hides it whatever the item count.
         boolean showEmpty = loaded[0] && items.isEmpty();
         TextView emptyView = binding.menuHelper.emptyText;
         emptyView.setText(emptyText);
